The row header merges every dimension column except the rightmost into blocks whenever neighbouring rows share a member. The only control is switching merging off for the whole grid. On wide axes with many nested dimensions, the inner columns break into many short blocks that are hard to read. Often only the outer one or two dimensions should be merged, with the rest shown row by row.

It should be possible to say how many leading columns may merge. Columns beyond that count stay unmerged. Member states, level signs and the table's display must follow the new layout at once, without a new axis being set.

Today computeSpans decides the merging. It walks the columns from right to left, starting one column short of the rightmost, and compares each one against the depths of the column handled just before it. A following pass then clamps each column's spans to the column on its left. The only external switch is spanEnabled. That flag does not change the spans at all. It makes getSpans return null and isMerged return false, so callers draw no merged cells. Merging is therefore all or nothing: every column but the rightmost, or none.

A middle setting is missing: merge the outer dimensions and leave the inner ones flat. I want a count of leading columns that may merge. Columns from that index rightward keep all-zero spans. The rightmost column already never merges, so a count of cc - 1 or more behaves exactly like today. The default therefore has to be a value that changes nothing. Integer.MAX_VALUE does that without any special case, because a loop starting at that index never runs.

Where to apply the limit is the main question. The column loop suggests an obvious shortcut: start it at the last allowed column instead of cc - 2. That would silently change the result for the columns that still merge. valueColumn starts at cc - 1, and each column is compared against the one handled before it. If I skipped the columns at or past the limit, the leftmost allowed column would be compared against the rightmost column instead of its own right neighbour. Blocks in the outer columns could then open or close at different rows than they do today. I don't want the limit to move the borders of the blocks that remain.

So I let the column pass run unchanged and then zero the spans of every column from mergeColumnCount to cc - 1. I do this right after the column loop and before the clamp pass. Ordering helps here. The clamp walks from column 1 rightward and takes the minimum with the column to the left, so a zeroed column forces zeros on everything to its right anyway. Zeroing them all explicitly keeps the intent readable and does not rely on that side effect.

I also considered applying the limit outside computeSpans, by masking in getSpans the way spanEnabled does. Other parts of the model read this.spans directly, though. The memberStates field comment says getMemberState reads the raw spans field, and the span flag does not reach it for that reason. A mask in getSpans would leave member states working from merged blocks the user no longer sees. Putting the limit into the spans themselves keeps every reader consistent.

Because the spans really change, the caches that depend on them must go too. memberStates holds states computed with the old spans. The setSpanEnabled comment says level signs skip rows through getSpans, so spanCache has to be cleared as well. defaultMembers does not depend on spans and can stay. When the count changes and a grid exists, the setter clears both caches, calls computeSpans again and fires fireTableDataChanged. The structure does not change, only what is drawn, so a structure-changed event would be too strong: it would make the table rebuild its columns for nothing. When no grid exists yet, the setter only stores the count, and the next setAxis applies it through its own computeSpans call.

Two details keep the setter cheap and predictable. Negative counts are folded to 0, because "no merging at all" is the only sensible meaning of such a value and it avoids a negative loop start. If the normalised count equals the current one, the setter returns early, so repeated calls during UI setup neither throw away caches nor fire events.

I also add a getter for the count and a small query that tells whether a given column may form blocks under the current limit. The query is true only for a non-negative column that is left of the rightmost one and below the count. A renderer can then decide, for example, whether to draw block borders in a column without digging into the span array. It serves the same feature and adds no rule of its own.

Consider an example with three columns and three data rows. Column 0 holds A in every row, column 1 holds x, x, y, and the depths in the compared columns are equal. Today column 0 forms one block over all three rows. Column 1 forms a two-row block for x, whose spans read [0,1] and [1,0] after the clamp, and row 2 stands alone. With a count of 1, column 0 keeps its three-row block, and column 1's spans all become [0,0], so x is drawn in both rows. With a count of 0, column 0 is zeroed too, and the clamp leaves everything to its right at zero, so the grid shows no blocks at all. With a count of 2 or more, nothing differs from today, because column 2 is the rightmost and was never merged.

The count-of-zero case has knock-on effects worth thinking through. The hidden-row set is probably built from column 0's spans, as each row plus its downward span. With every span at zero it then holds every row, just as it does today for rows that belong to no block. Member states also shift. A member whose block used to make the state check look past several rows now looks at the very next row, because its downward span is 0. That is the behaviour a flat, unmerged column should have, and clearing memberStates in the setter makes sure it takes effect.

The early return for fewer than two rows or columns is untouched. In that case the spans stay all zero whatever the count, so the limit has nothing to do. Columns that the column loop skipped because their first cell holds no member also stay zero, and zeroing them again is harmless. The input row holds blank strings rather than members, so it never starts a block and the limit does not affect it.

The comments need mending alongside the code. The class description says caches live until the next setAxis call. The memberStates comment says it is cleared only by setAxis. The computeSpans comment says only the rightmost column is never merged. All three become false or incomplete with a limit, so each gets one sentence naming the new rule. spanEnabled keeps its meaning: with spans disabled getSpans still returns null, and the limit only decides what the underlying spans hold when spans are shown.

A test should build an axis like the one above and check several things. With the default count, the spans should match today's values. With a count of 1, column 1's spans should all be zero while column 0 keeps its block. With a count of 0, getSpans should report no spanned cell anywhere, and isRowSpanned should be false for every cell. A second test should set the count before setAxis and confirm the first layout already honours it. A third should confirm that setting the same count twice fires only one model event, and that setting a negative count reads back as 0. It should also check getMemberState before and after a limit change on a row whose block disappears, to make sure the state cache really is dropped.

@@ -1,8 +1,9 @@
 /*
  * Presents the members of one vertical OLAP axis as a Swing table. setAxis copies each position's
  * members into a column-major grid, one column per dimension, and may add a blank input row at the
- * bottom. It then works out which rows merge into blocks and notifies listeners. Member states and
- * level signs are computed on demand and cached until the next setAxis call; both draw on the
+ * bottom. It then works out which rows merge into blocks and notifies listeners; a merge limit can
+ * keep columns from a given index rightward out of those blocks. Member states and level signs are
+ * computed on demand and cached until the next setAxis call or limit change; both draw on the
  * shared PivotModel context and on the spans. Edits are accepted only in the input row and are
  * sent as text to the table's edit component, not stored in the grid.
  */
@@ -54,6 +55,11 @@
   private int[][][] spans;
   private HashSet<Integer> hiddenRows = new HashSet<>();
   private boolean spanEnabled = true;
+  /**
+   * Number of leading columns allowed to form merged blocks; columns from this index rightward are
+   * shown unmerged. The default leaves every column but the rightmost free to merge, as before.
+   */
+  private int mergeColumnCount = Integer.MAX_VALUE;
   
   /**
    * Shared model that supplies the input-row flag, the result schema, the pivot table and the
@@ -62,8 +68,8 @@
   private PivotModel context = null;
   private HashMap<MyDimension, MyMember> defaultMembers = null;
   /**
-   * Member state per cell, cleared only by setAxis; getMemberState reads the raw spans field, so
-   * the span flag does not affect it.
+   * Member state per cell, cleared by setAxis and by a change of the merge limit; getMemberState
+   * reads the raw spans field, so the span flag does not affect it, but the limit does.
    */
   private HashMap<Point, AxisModelIf.MS> memberStates = null;
   /**
@@ -372,8 +378,9 @@
       return;
     }
     
-    // The rightmost column is never merged. Columns are handled right to left, each compared
-    // against the depths of the column handled before it.
+    // The rightmost column is never merged, and columns at or past mergeColumnCount lose their
+    // blocks once this pass is done. Columns are handled right to left, each compared against the
+    // depths of the column handled before it.
     int lastColumn = cc - 2;
     // depths are compared in the column handled last, starting with the rightmost one
     int valueColumn = cc - 1;
@@ -428,6 +435,15 @@
       valueColumn = c;
     }
     
+    // Columns at or beyond the merge limit keep no blocks. They were still compared against in the
+    // pass above, so the blocks of the columns on their left end where they did without a limit.
+    for (int c = this.mergeColumnCount; c < cc; c++) {
+      for (int r = 0; r < rc; r++) {
+        this.spans[r][c][0] = 0;
+        this.spans[r][c][1] = 0;
+      }
+    }
+    
     // Clamps each column's spans to those of the column on its left, so an inner block never
     // reaches past its outer one; [0,2] beside [0,1] becomes [0,1].
     for (int c = 1; c < cc; c++) {
@@ -583,6 +599,38 @@
     this.spanCache.clear();
   }
   
+  /**
+   * Limits merging to the given number of leading columns, so that 0 turns every block off and 1
+   * merges only the outermost dimension. Negative counts are taken as 0. The rightmost column never
+   * merges, whatever the count.
+   */
+  public void setMergeColumnCount(int count) {
+    int limit = Math.max(0, count);
+    if (limit == this.mergeColumnCount) {
+      return;
+    }
+    this.mergeColumnCount = limit;
+    if (this.cells == null) {
+      // Nothing is laid out yet; the next setAxis applies the limit.
+      return;
+    }
+    // Member states and level signs both read the spans, so they are dropped with them.
+    this.memberStates.clear();
+    this.spanCache.clear();
+    computeSpans();
+    fireTableDataChanged();
+  }
+  
+  /** Returns the merge limit; Integer.MAX_VALUE unless a limit was set. */
+  public int getMergeColumnCount() {
+    return this.mergeColumnCount;
+  }
+  
+  /** Tells whether the given column may form merged blocks under the current limit. */
+  public boolean isMergeableColumn(int column) {
+    return (column >= 0) && (column < getColumnCount() - 1) && (column < this.mergeColumnCount);
+  }
+  
   public boolean rowHasChildren(int row) {
     return rowHasChildrenFrom(row, 0);
   }
